When a bound toast model pushes more than one update, what one update sets leaks into another. An update that leaves out the back button image, colour, text, text colour or schema still shows the values from an earlier one, so a plain message can carry an old button that opens the wrong page. An update that arrives while a delayed toast is waiting also changes the waiting toast. Each toast should reflect only the data it was raised for, with omitted fields left at the toast's own defaults. Show types, delay and context choice must stay as they are.

TaskToastView holds a single UniversalToast in a private property and configures that same object each time the observer receives data. The message, back colour, duration and text colour are written every time, so they always follow the latest data. The five back button fields are written only inside a null-safe let. A null there means "do not touch the toast", and on a reused object this amounts to "keep whatever an earlier update left". The comment on the property admits as much.

Take two updates on one model. The first has backBtnTxt "Open" and a backBtnSchema for a detail page, and the second has the message "Done" with all the back button fields null. Under the present lines the second pass replaces the message but skips setBackBtnTxt and setToastCallback, so the toast saying "Done" still holds the text "Open" and the SchemaToastCallback for the detail page. With a toast of its own, the second update has neither, because nobody ever sets them on that object.

The sharing causes a second problem with showType 2. That branch hands the toast to a ToastShowRunnable and posts it with DEFAULT_DELAY, which is 100. Suppose data with message "A" arrives at 0 ms and data with message "B" at 40 ms, both with showType 2. The runnable for "A" is due at about 100 ms, but it holds a reference to the shared object, whose message has been "B" since 40 ms. So the first show presents "B", the second presents "B" again, and "A" is never seen. With separate objects, the first runnable still holds "A" and the second holds "B".

I considered resetting the optional fields on the shared toast when they are null. That needs a neutral value for an image, two colours, a text and a callback, and I would have to guess which values UniversalToast treats as unset. It would also leave the delayed case broken, since the waiting runnable would still point at an object that the next update rewrites. Building a new UniversalToast per update solves both problems with one rule, and it relies only on the no-argument constructor that this class already calls.

The null checks themselves stay. On a new object, skipping a setter means that the toast's own default applies, which is exactly what the first update on a view gets today. So the state that an update without back button fields now ends up in is not a new one for UniversalToast. It is the state that such an update already produces when it is the first to arrive.

I put the construction into a private function, createToast, which takes the ToastViewData and returns the configured toast. The observer then reads as two steps: build the toast, then choose a context and a show path. Keeping the result in a local value named toast means that the showType branches can use it as they do now. Removing the property also matters, because it leaves no long-lived toast that a later change could start configuring again by accident.

The rest of the behaviour should not move. MAX_LINE and DEFAULT_DELAY keep their values of 2 and 100, and showType 1 still shows with the app context while showType 2 still goes through UiThreadUtil. ComponentManager creates the view with TaskToastView() and binds a BaseToastModel for the toast UI type, and that keeps compiling because the constructor and onViewModelBind are unchanged. A model that only ever delivers one value behaves exactly as before. The file header and the comment on the delayed branch need to describe the new ownership, otherwise the header would still promise one shared toast.

One thing still has to be checked in UniversalToast: how it deals with a toast that is still on screen when another one is shown. If it tracks the visible toast globally, separate instances make no difference there. If it tracks it per instance, two quick updates could probably overlap for a moment, where the single object used to replace itself. I would confirm that before merging, since it is the only cost I can see in giving up the shared object.

A test should push two values through one model. The first pair should be a full set of back button fields followed by a value where all of them are null, asserting that the second toast has no button text and no callback from the first. The second pair should be two showType 2 values less than 100 ms apart, asserting that the two posted runnables carry different toasts with their own messages. A repeat of the full value after the plain one should show the button again.

@@ -1,7 +1,7 @@
 /*
  * Turns toast data pushed by a bound view model into a shown toast. When a model is bound, an
- * observer copies each non-null ToastViewData into one shared UniversalToast, then chooses a
- * context and a show path from showType.
+ * observer builds a new UniversalToast from each non-null ToastViewData, then chooses a context
+ * and a show path from showType.
  */
 package com.baidu.bdtask.ui.components.toast
 
@@ -14,39 +14,13 @@
 import com.baidu.bdtask.framework.utils.UiThreadUtil
 
 class TaskToastView : BaseToastView<BaseToastModel>() {
-    /**
-     * One instance is reused for every update, and optional fields are set only when present, so a
-     * back button image, color, text or schema callback from earlier data stays on the toast if
-     * later data leaves that field null.
-     */
-    private var toast: UniversalToast = UniversalToast()
     private val DEFAULT_DELAY: Long = 100
     private val MAX_LINE: Int = 2
     override fun onViewModelBind(model: BaseToastModel) {
         model.viewData.observe(object : Observer<ToastViewData> {
             override fun onChanged(data: ToastViewData?) {
                 data?.let {
-                    toast.setMaxLines(MAX_LINE)
-                    toast.setMsg(data.message)
-                    toast.setBackColor(data.backColor)
-                    toast.setDuration(data.duration)
-                    toast.setTxtColor(data.txtColor)
-                    data.backBtnBgUrl?.let {
-                        toast.setBackBtnImg(it)
-                    }
-                    data.backBtnColor?.let {
-                        toast.setBackBtnBkgColor(it)
-                    }
-                    data.backBtnSchema?.let {
-                        val callback = SchemaToastCallback(it)
-                        toast.setToastCallback(callback)
-                    }
-                    data.backBtnTxt?.let {
-                        toast.setBackBtnTxt(it)
-                    }
-                    data.backBtnTxtColor?.let {
-                        toast.setBackBtnTxtColor(it)
-                    }
+                    val toast = createToast(data)
                     // The current activity is preferred over the app context; if both are null
                     // nothing is shown.
                     val context = BDPTask.serviceManager?.envService?.appContext
@@ -62,8 +36,9 @@
                                 }
                             }
                             // Posts the show through UiThreadUtil after DEFAULT_DELAY, using the
-                            // activity when there is one; a showType other than 1 or 2 shows
-                            // nothing.
+                            // activity when there is one. The runnable holds this update's own
+                            // toast, so data arriving during the delay cannot change it. A
+                            // showType other than 1 or 2 shows nothing.
                             2 -> {
                                 UiThreadUtil.runOnUiThread(ToastShowRunnable(targetContext, toast), DEFAULT_DELAY)
                             }
@@ -73,4 +48,23 @@
             }
         })
     }
+
+    /**
+     * Builds the toast for one update. Optional fields are set only when present, so a field that
+     * is null in [data] keeps the default of UniversalToast and never a value from earlier data.
+     */
+    private fun createToast(data: ToastViewData): UniversalToast {
+        val toast = UniversalToast()
+        toast.setMaxLines(MAX_LINE)
+        toast.setMsg(data.message)
+        toast.setBackColor(data.backColor)
+        toast.setDuration(data.duration)
+        toast.setTxtColor(data.txtColor)
+        data.backBtnBgUrl?.let { toast.setBackBtnImg(it) }
+        data.backBtnColor?.let { toast.setBackBtnBkgColor(it) }
+        data.backBtnSchema?.let { toast.setToastCallback(SchemaToastCallback(it)) }
+        data.backBtnTxt?.let { toast.setBackBtnTxt(it) }
+        data.backBtnTxtColor?.let { toast.setBackBtnTxtColor(it) }
+        return toast
+    }
 }
